The memory screen tests take far longer than they need to. The module 3 study-time test always sleeps a full 4.1 seconds after waiting for the open time row, so that wait is added on top of the session time instead of counting toward it. The record test opens a fresh connection for every page request and never reads the pre-test page's body, so no socket can be reused between requests. The suite should wait only as long as a 4-second session really needs and reuse connections, while keeping every current check. Each page request should also be checked for a 200 response.

The slowest line in this class is the fixed Thread.sleep(4100) in studyTimeIsLoggedForModule3. The sequence is: zero AppConstants.serverStarttime3, call open(), await the open time row until serverStarttime3 becomes non-zero, then sleep 4100 ms, then pause and stop the controller. The comment says the app sends only sessions of 4 s or more, which is why the sleep exists. The sleep does not start until the await finishes, though. The session began when open() brought the screen up, so the time spent waiting for the open time row already counts toward those 4 seconds. Today that time is simply added on top.

Here is what that costs. If the open time row arrives 700 ms after open() returns, the test now spends about 700 + 4100 = 4800 ms between open and stop. The session only needs to be a little over 4000 ms old. The fix is to note System.currentTimeMillis() right after open() returns and, after the await, sleep only for whatever part of 4100 ms has not yet passed. In the same example the sleep becomes 4100 − 700 = 3400 ms, and the session is still at least 4100 ms old when it stops. If the await ever takes longer than 4100 ms, the remainder is zero or negative and the test skips the sleep entirely, so I guard the call with a positive check instead of passing a negative value to Thread.sleep, which would throw.

Where to take the timestamp matters. If I took it before open(), my measured elapsed time could be longer than the app's own, because the app probably starts its session clock somewhere inside setup() (onCreate or onResume). Sleeping only the remainder could then leave the app's session just short of 4 seconds. Taking the timestamp after open() returns means the app's clock started no later than mine, so its session is at least as long as my measurement. I keep the 4100 figure rather than 4000 for the same small margin the current line has. The duration check, Long.parseLong(row.getString("duration")) >= 4, stays exactly as it is. If the app does send a shorter session, that check still catches it.

I considered lowering the 4100 itself or faking the clock. Both would rely on how the app measures duration, which this class does not control and which probably mixes the server start time with a local end time. Counting the await toward the wait changes nothing about what the app sees. It only stops the test idling longer than the session requires.

The second hot spot is pagesChangeTheRecordOnlyOnceSaved. It makes five raw HttpURLConnection requests to the test server: one pre-test request with quiz=1, three seen= visits, and one save. Each builds its URL from base and opens a new connection. The pre-test connection only calls getHeaderField("Set-Cookie"). That sends the request and reads the headers, but the body is never read and the stream is never closed. The JDK's HttpURLConnection returns a socket to its keep-alive pool only when the body has been read to the end and the stream closed. So the pre-test socket is stranded, and the first visit has to open a new one. The visits and the save hand getInputStream() to read. Whether read closes the stream is probably so but still has to be checked, so relying on it for reuse is fragile.

I will put one small static helper next to RECORD for these requests. It takes a path relative to base and an optional cookie, sets the Cookie header when a cookie is given, and reads the body through read inside a try-with-resources on the InputStream, so the stream is always closed once read has consumed it. It returns the connection, because the pre-test request still needs its Set-Cookie header. HttpURLConnection keeps response headers after the body is closed, so getHeaderField still works on the returned object. The helper uses java.io.InputStream, which needs an import beside the existing java.net imports. It stays static so it sits alongside saved and can use the static base the same way saved already does.

Going through the helper changes the request sequence in one way: the pre-test body is now read, where today only its headers are. On the server side the request is the same: same URL, same query and no cookie. So the session that quiz=1 starts is created exactly as before. The three visits keep the same ids in the same order, 1001, 1002, 1001, each with the session cookie. The save still goes to phone-savesession.jsp with that cookie. The before and after reads through post(RECORD, null) are untouched.

The helper also lets me tighten the test a little, as the task asks. Each request's response code is available on the returned connection, so I assert 200 for the pre-test request, each visit and the save. Today a 3xx that leads to an unexpected page would go unnoticed. A 4xx or 5xx already throws from getInputStream for the visits and the save, but the test would then fail with an I/O error instead of a clear assertion. None of the existing assertions is dropped or loosened. Before the save, viewedPer is still expected to be "0". After it, viewedPer is expected to be "16", newNum "2" and lastQuiz non-empty. The unknown program XX still returns "{}".

On edge cases: the cookie is null only for the pre-test request, and the helper then sends no Cookie header at all, which matches today's bare connection. If the server ever stops sending Set-Cookie, the split on ";" still fails with a NullPointerException just as now, so that behaviour does not change. If read throws partway through, try-with-resources still closes the stream, so one failed request does not leak a socket into the next test that reuses the pool.

The two other tests are left as they are. memoryPageTitledByTermSavesOnBackArrowOrKeyThenFinishes drives Robolectric directly and saved reports progress 100 itself, so nothing there waits on a clock or a socket. fresh still starts the server, clears memory and timeLog and signs in before every test, which these changes rely on.

After the change, the study-time test should still pin down a first timeLog row with moduleId "3", serverStartTime equal to the recorded AppConstants.serverStarttime3, and a duration of at least 4. The record test should still show that visits do nothing until the save, and that two distinct words give newNum 2. The only difference anyone would notice is shorter wall time: at most the longer of 4100 ms and the await from open to stop in the first test instead of 4100 ms plus the await, and reused connections in the second. On top of that comes the new 200 check on every page request.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +46,23 @@
 	 * cookie.
 	 */
 	static final String RECORD = "Mintel/servlet/getUserRecord?userId=LK102&programName=7A";
+
+	/**
+	 * Requests a page of the test server, sending the session cookie when one is given, and reads
+	 * the body to the end before closing it, so the keep-alive connection goes back to the pool
+	 * for the next request instead of a new socket being opened each time. The returned connection
+	 * still answers header and response code queries.
+	 */
+	static HttpURLConnection fetch(String path, String cookie) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		if (cookie != null) {
+			c.setRequestProperty("Cookie", cookie);
+		}
+		try (InputStream in = c.getInputStream()) {
+			read(in);
+		}
+		return c;
+	}
 
 	@Before
 	public void fresh() throws Exception {
@@ -98,8 +116,15 @@
 		// Zeroing the start time means a non-zero value proves this open recorded its own start.
 		AppConstants.serverStarttime3 = 0;
 		ActivityController<Activity_wisdom_vocabulary_memory> c = open();
+		// Counted from the moment the screen is up, so the wait for the open time row below is
+		// part of the session rather than added on top of it.
+		long opened = System.currentTimeMillis();
 		await("the open time row", () -> AppConstants.serverStarttime3 != 0);
-		Thread.sleep(4100); // the app sends only sessions of 4 s or more
+		// The app sends only sessions of 4 s or more, so sleep only what is left of them.
+		long left = 4100 - (System.currentTimeMillis() - opened);
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 		// Pausing and stopping ends the session. The logged row must carry module 3, the recorded
 		// start time and a duration of at least 4 seconds.
 		c.pause().stop();
@@ -119,20 +144,20 @@
 		assertEquals("", before.getString("lastQuiz"));
 		// The request with quiz=1 starts a session, and its cookie ties the following word visits
 		// together.
-		HttpURLConnection pre = (HttpURLConnection) new URL(base + "Mintel/memoryphone/alert-pre-test.jsp?userId=LK102&programName=7A&quiz=1").openConnection();
+		// Its body is read too, so the same connection can carry the visits that follow.
+		HttpURLConnection pre = fetch("Mintel/memoryphone/alert-pre-test.jsp?userId=LK102&programName=7A&quiz=1", null);
+		assertEquals(200, pre.getResponseCode());
 		String cookie = pre.getHeaderField("Set-Cookie").split(";")[0];
 		// Word 1001 is visited twice and 1002 once, so the saved record is expected to count 2 new
 		// words.
 		for (String id : new String[]{"1001", "1002", "1001"}) {
-			HttpURLConnection w = (HttpURLConnection) new URL(base + "Mintel/memoryphone/alert-pre-test.jsp?userId=LK102&programName=7A&seen=" + id).openConnection();
-			w.setRequestProperty("Cookie", cookie);
-			read(w.getInputStream());
+			HttpURLConnection w = fetch("Mintel/memoryphone/alert-pre-test.jsp?userId=LK102&programName=7A&seen=" + id, cookie);
+			assertEquals(200, w.getResponseCode());
 		}
 		// Nothing has been saved yet, so the record is still at 0.
 		assertEquals("0", post(RECORD, null).getString("viewedPer"));
-		HttpURLConnection save = (HttpURLConnection) new URL(base + "Mintel/memoryphone/phone-savesession.jsp").openConnection();
-		save.setRequestProperty("Cookie", cookie);
-		read(save.getInputStream());
+		HttpURLConnection save = fetch("Mintel/memoryphone/phone-savesession.jsp", cookie);
+		assertEquals(200, save.getResponseCode());
 		JSONObject after = post(RECORD, null);
 		assertEquals("16", after.getString("viewedPer"));
 		assertEquals("2", after.getString("newNum"));
